When the SDK fails to create the drama-home widget, the exception reaches us bare. It does not say which home screen was opening or which page size, top drama or other settings that screen supplied. Since subclasses set these values, such a crash is hard to trace. The failure should still surface, but as an IllegalStateException naming the screen and its settings, with the original exception kept as its cause.

Today showWidgetView is one working statement followed by a logValue call: the statement builds the params with createHomeParams, passes them to the factory's createDramaHome and stores the result in widget. If the factory call throws, the exception leaves the method untouched. Its trace shows where in the SDK things went wrong, but its message cannot be relied on to say which subclass was opening or what it asked for. This class is a base whose settings come from overridable getters, and CheckInFragment is one screen that extends it, so those two facts are the first things I need from a crash.

I catch RuntimeException around the factory call only and rethrow an IllegalStateException that carries the context and the original as its cause. Swallowing the failure and leaving widget unset would be worse, because the fault would then probably show up later, somewhere less related. Rejecting suspicious values before the call is also tempting, but the only rule these lines state is that 0 means no pinned drama. I do not know the SDK's other limits, and a guessed limit could break a screen that works now.

The params are built before the try block. If an overridden getter throws there, the trace already points at that getter, so the exception passes through as it does today. It also keeps the new message honest: it speaks only of widget creation. The text comes from a small private helper that reads the getters again, and only on the failure path, so a successful start makes no extra getter calls. The helper assumes the getters are cheap and repeatable. An override that throws on the second read would hide the first failure, which I accept for plain settings like these. A subclass that replaces createHomeParams altogether could also pass values the getters do not reflect, so the message reports what the getters return and the comment says so.

Take a screen com.example.Home whose getters give page size 5, no title, no back button and top drama 1234, and suppose the factory throws an IllegalArgumentException with the message "bad id". Under the present lines the caller gets exactly that exception. Under the new ones it gets an IllegalStateException whose message starts with "Cannot create the drama home widget for com.example.Home" and includes "pageSize=5" and "topDramaId=1234", with the IllegalArgumentException as its cause. If the factory succeeds, widget is assigned and logValue runs, just as now.

The visible difference is the exception type on failure: code that catches a specific runtime exception from showWidgetView would have to look at the cause instead. I think that is unlikely, but it still has to be checked. Errors that are not RuntimeExceptions pass through unwrapped. A test should make the factory throw and pin the type, the cause, the class name and an overridden topDramaId in the message. It should also check that an exception from createHomeParams arrives unwrapped, and that widget keeps its earlier value when creation fails.

@@ -88,7 +88,15 @@
     public void showWidgetView() {
         // Builds fresh params on each call, so a new unlock listener and detail config are created
         // every time the widget is made.
-        widget = DJXSdk.factory().createDramaHome(createHomeParams());
+        DJXWidgetDramaHomeParams params = createHomeParams();
+        try {
+            widget = DJXSdk.factory().createDramaHome(params);
+        } catch (RuntimeException e) {
+            // The SDK does not know which screen asked for the widget, so the screen and its
+            // settings are added here and the SDK's own exception is kept as the cause.
+            throw new IllegalStateException("Cannot create the drama home widget for "
+                    + describeHomeSettings(), e);
+        }
         logValue("", 0.03129192360930377);
     }
 
@@ -152,5 +160,19 @@
         return 0L;
     }
 
+    /**
+     * Names the screen class and the values its getters return, for use in error messages. A
+     * subclass that replaces createHomeParams may pass other values to the SDK than these.
+     */
+    private String describeHomeSettings() {
+        return getClass().getName()
+                + " [unlockAdMode=" + getUnlockAdMode()
+                + ", pageSize=" + getPageSize()
+                + ", showPageTitle=" + isShowPageTitle()
+                + ", showBackBtn=" + isShowBackBtn()
+                + ", topDramaId=" + getTopDramaId()
+                + "]";
+    }
+
 
 }
